The login response gives the account's creation time only as raw text. Any screen that wants to show it as a date, sort by it, or measure account age has to guess the server's layout and parse it by hand, and a parse that quietly accepts only part of the text gives wrong times. The user info should be able to give this value as a real date on request. Text it cannot read in full should yield no date. The stored text and the way the response is read from JSON must stay unchanged.

Today the user info bean keeps Createtime as a plain String with a getter and a setter, and the field comment says outright that no date parsing happens here. The header comment makes the same point for the whole bean: plain accessors, no checks or conversion. So the only thing a caller can get is whatever text the server sent. The login flow I know of reads Status, Msg and CompanyNum and never touches the creation time, probably because nothing useful can be done with it without parsing.

The weakness is that parsing is left to each caller, and there is an easy mistake waiting there. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever is left over. So a short layout like "yyyy-MM-dd" happily "parses" "2019-03-14 09:05:00" and throws the time away. If two screens each write their own parsing, they will probably disagree. The bean is the one place that knows this field, so it should do the reading once and do it strictly.

I want to keep the String field and its accessors as they are. The JSON is probably bound by Gson through Retrofit, and Gson writes fields directly. Turning Createtime into a Date would change how the response is read and would break anyone calling getCreatetime for the text. Instead I add a read-only view, getCreatetimeDate, that builds a Date from the text each time it is called. The text stays the source of truth, and the saved or received format is not touched.

I don't know the server's exact layout, so the bean tries a short ordered list of layouts held in a private static final array, CREATETIME_PATTERNS. The list has ISO-style with a 'T' and milliseconds, ISO-style with a 'T' and no milliseconds, a dash date with a space and time, a slash date with a space and time, and then the two date-only forms. Gson skips static fields by default, so the new array does not become part of the JSON shape. That is probably the behaviour, and it is worth a quick check against the converter the API layer uses.

The key to the strictness is a private helper, parseWhole. It builds a fresh SimpleDateFormat for one layout with Locale.US and lenient set to false. It parses with a ParsePosition starting at 0 and accepts the result only when the position has reached the end of the text. This whole-text check is what makes the order of the list safe. A date-only layout can never win on a value that also has a time, because it stops short of the end. Setting lenient to false means impossible values such as a 13th month are rejected instead of rolled over into the next year.

I build a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe. A static shared instance would be a quiet hazard if a background callback and the UI thread ever read the same bean. Creating a few formatters per call is cheap next to a network login. I use Locale.US so the digits and separators do not depend on the device's language. The time zone is the device default, because the text carries no zone and I have nothing better to assume. The method's comment says so.

Take "2019-03-14 09:05:00" as an example. At present the only way to read it is getCreatetime, which returns exactly that string. Under the new code, the two 'T' layouts fail at position 10, where a space stands instead of 'T'. The third layout, "yyyy-MM-dd HH:mm:ss", consumes all 19 characters, so getCreatetimeDate returns 14 March 2019 at 09:05:00 local time. getCreatetime still returns the same string.

Now take "2019-03-14 09:05", which has no seconds. A naive parse with "yyyy-MM-dd" would return midnight on 14 March and silently lose the time. Under the new code, the dash layout with a space and time fails because it needs seconds. "yyyy-MM-dd" stops at index 10 while the text is 16 characters long, so it is rejected. The slash layouts fail on the dash. The method returns null. I would rather return no date than a wrong one.

There are a few other edge cases. When Createtime is null, which it is until set or when the server omits it, the method returns null. It also trims the text and returns null for a blank string, since an empty value means the field is absent, not that it is malformed. A value like "2019-03-14T09:05:00.250" is taken by the first layout with its milliseconds. A fraction with many more digits, as some servers emit, probably fails the strict millisecond range. The plain 'T' layout would then stop at the dot, so the result is null. That is acceptable for now, and it is a case a test should pin down so that the behaviour is a decision and not an accident.

Besides the new method, the array and the helper, a few other things have to change. The imports for ParsePosition, SimpleDateFormat, Date and Locale have to be added. Two comments that my change would make false need mending: the Createtime field comment, which now points to the date view and says the stored value is left alone, and the header comment, which gets a clause saying the bean can read Createtime as a Date on request. Nothing else in the class moves. Status, Msg, UserInfo and the other seven accessors keep their names and behaviour, so the existing login flow compiles and behaves exactly as before.

I considered a matching setter that takes a Date and writes the text. I decided against it, because choosing an output layout would invent a format the server may not expect. This task only asks for reading. I also considered returning a long timestamp or zero for failure. A null Date is clearer, and it fits how the rest of the bean already uses null to mean not present.

A test should set Createtime to each supported layout and check the fields of the resulting Date in a fixed default time zone. It should check that null, an empty string and spaces give null. It should check that "2019-03-14 09:05" and "2019-13-01" give null, which proves both the whole-text rule and the non-lenient rule. It should check that a value with trailing junk, such as "2019-03-14 09:05:00Z", gives null. Finally, it should confirm that getCreatetime still returns the original text unchanged after getCreatetimeDate has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds an int Status, a String Msg and a UserInfoBean in place of the Data field that the sibling
  * models use, so readers call getUserInfo rather than getData. UserInfoBean stores one int Id and
- * seven Strings through plain accessors, with no checks or conversion.
+ * seven Strings through plain accessors, with no checks or conversion, and can also read its
+ * Createtime text as a Date on request.
  */
 package leica.team.zfam.hxsales.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceLoginModel {
 
@@ -41,6 +47,19 @@
     public static class UserInfoBean {
 
         /**
+         * Layouts tried, in order, when reading Createtime as a date. Each must consume the whole
+         * text, so a shorter layout never matches the front of a longer value.
+         */
+        private static final String[] CREATETIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Id is the only int in the bean and reads as 0 when never set, which cannot be told apart
          * from a real Id of 0.
          */
@@ -48,7 +67,8 @@
         private String Userphone;
         private String Userpwd;
         /**
-         * Createtime is kept as text, with no date parsing here.
+         * Createtime is kept as text exactly as received; getCreatetimeDate reads it as a Date on
+         * request without changing the stored value.
          */
         private String Createtime;
         private String Name;
@@ -88,6 +108,28 @@
             this.Createtime = Createtime;
         }
 
+        /**
+         * Reads Createtime as a date in the device's time zone, trying each layout in
+         * CREATETIME_PATTERNS. Returns null when Createtime is unset, blank or matches none of them;
+         * the text itself is left untouched.
+         */
+        public Date getCreatetimeDate() {
+            if (Createtime == null) {
+                return null;
+            }
+            String text = Createtime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATETIME_PATTERNS) {
+                Date parsed = parseWhole(text, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -119,5 +161,20 @@
         public void setCompanyNum(String CompanyNum) {
             this.CompanyNum = CompanyNum;
         }
+
+        /**
+         * Parses text with one layout and accepts the result only if every character was used.
+         * A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
